The scroll arrows beside the unit thumbnail row do not reliably reflect where the row is. They update only while a finger is dragging. A fling that carries the row onward, or any scroll not driven by a drag, leaves them stale. For example, the right arrow can stay visible after the row has reached its end. The end-of-row check also ignores the scroll view's padding.

The touch handling used to track the arrows also claims the initial press. Drags that start on the row itself may therefore fail to scroll it.

The arrows should always match the row's real position, and scrolling the row should behave normally.

Today the arrows are driven by a GestureDetector. onCreate builds it around gestureListener and installs an OnTouchListener on the HorizontalScrollView that returns gestureDetector.onTouchEvent(motionEvent). Inside the listener, onDown returns true. onScroll reads getScrollX, sets the left arrow to invisible at 0 and visible otherwise, then decides the right arrow, and returns false. Every other callback is empty or returns false. So the only moment the arrows are ever recomputed after creation is an onScroll callback during an active drag.

That has three consequences.

First, an OnTouchListener runs before the view's own onTouchEvent. When onScroll reads getScrollX, the current move has not been applied yet, so the arrows always lag one step behind the finger.

Second, once the finger lifts after a fling, the scroll view keeps moving on its own. Nothing calls onScroll again, so whatever state the arrows had at the last drag event stays put. Take a row that can scroll to 400 with no padding, flung from about 150. The last onScroll sees roughly 150, leaves both arrows visible, and the row then coasts to 400 with the right arrow still showing.

Third, onDown returning true means the listener reports the down event as handled. When a press lands on the scroll view itself rather than on a clickable thumbnail, the scroll view's own down handling is skipped. That probably breaks drags that start between thumbnails.

The end-of-row test has its own flaw. It compares getScrollX for equality with linearLayout.getWidth() minus scrollView.getWidth(). A HorizontalScrollView scrolls its child until the child's right edge meets the inner edge of the view, so the real limit is the content width minus the width less left and right padding.

Take content 1000 wide in a scroll view 600 wide with 10 padding on each side. The row stops at 420, but the check fires only at exactly 400. At rest at the end, with more than five units, the right arrow stays visible. At 400, still 20 short of the end, it hides.

Because the test is an exact equality, any rounding or overshoot also misses it. When the content is narrower than the viewport, the target is negative and never equal to 0. In that case the decision falls through to the more-than-five rule.

I considered patching the gesture approach instead. I could handle onFling, or return false from onDown, or read the position after the view had consumed the event. None of that covers scrolling that continues without touch events, such as a fling coasting or a programmatic scroll. Every one of those paths ends in a scroll-position change, though. The view tree already publishes those through ViewTreeObserver.OnScrollChangedListener, and HorizontalScrollView works on every API level this code could target.

So I replace gestureListener with a scrollChangedListener held in a field. Its onScrollChanged keeps the existing body: it looks up the scroll view, the button row and the two arrows, and applies the same left-arrow rule. onCreate drops the detector and the touch listener entirely and registers this listener on the scroll view's observer. Touches then reach the scroll view untouched, so scrolling from anywhere on the row works as the platform intends.

The listener fires for any scroll change in the window, including the two background ListViews. That is harmless, because each call recomputes from the unit row's own position and only repeats the current visibility.

For the right arrow, I compute the furthest scroll position as linearLayout.getWidth() minus the scroll view's width less its left and right padding. The arrow hides when getScrollX is at or beyond that value. This assumes characterBtnGroup is the direct child of the scroll view, which the existing width comparison already relies on. I keep the getMaxScrollAmount() == 0 clause, which covers a scroll view that has not been laid out yet. I also keep the fallback unchanged: hide first, then show the arrow only when charaThumbnails holds more than five entries. That way the rule the rest of the screen uses for the initial state stays the same.

With the 1000/600/10 example, the new limit is 1000 - 580 = 420. At 420 the right arrow hides, and at 400 it stays visible. When the content is narrower than the viewport, the limit is negative, so a position of 0 counts as the end and the arrow hides. Previously it could show there under the more-than-five rule. With no padding, the limit is the same 400 the old check used, so the only change there is that overshoot now counts as well.

The initial right-arrow setup in onCreate stays as it is, since widths are not known before layout. Its comment currently says onScroll handles the left arrow later. That becomes false, so I reword it to say the scroll listener keeps both arrows current afterwards.

This screen is a tab child activity. Its views are probably attached inside a window owned by the tab host, so the observer may outlive this activity and keep the listener, and through it the activity, alive. I therefore add an onDestroy that removes the listener from the scroll view's current observer when isAlive() is true, then calls super.onDestroy(), in the same style as the existing onResume override.

With the detector gone, the GestureDetector field and the now-dead callbacks onDown, onShowPress, onSingleTapUp, onLongPress and onFling go with it. So do the imports for GestureDetector, OnGestureListener and MotionEvent, and ViewTreeObserver is imported instead. All of these are private to this class. The thumbnail click listeners, the preview toggle, the decide result and the way BackgroundListAdapter calls selectBackground are not involved. The intent extras KRTabFavoriteUnitSetting passes are read exactly as before.

A test should pin down a few things. A fling ending at the far edge leaves the right arrow hidden and the left arrow visible. A scroll back to 0 hides the left arrow. With horizontal padding, the right arrow hides only at the padded limit and not before. Content narrower than the viewport shows no right arrow. A drag beginning on empty space in the row scrolls it.

@@ -11,12 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
-import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -87,7 +85,6 @@
      */
     private JsonNode favoriteBackgroundNode, defaultBackgroundNode;
 
-    private GestureDetector gestureDetector;
     ListView backgroundListView;
     ListView previewListView;
 
@@ -212,20 +209,13 @@
             });
         }
 
-        // Touches on the unit row go to the gesture detector, whose onScroll keeps the scroll
-        // arrows current.
-        gestureDetector = new GestureDetector(this, gestureListener);
-        ((HorizontalScrollView)findViewById(R.id.HorizontalScrollView)).setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+        // The arrows follow every change of the unit row's scroll position, so drags, flings and
+        // other scrolls all keep them current, and touches reach the scroll view untouched.
+        ((HorizontalScrollView)findViewById(R.id.HorizontalScrollView)).getViewTreeObserver()
+            .addOnScrollChangedListener(scrollChangedListener);
         ImageView rightArrowView = (ImageView)findViewById(R.id.rightArrow);
-        // More than five units can overflow the row, so the right arrow starts visible; onScroll
-        // handles the left arrow later.
+        // More than five units can overflow the row, so the right arrow starts visible; the scroll
+        // listener keeps both arrows current afterwards.
         if (charaThumbnails.size() > 5) {
             rightArrowView.setVisibility(View.VISIBLE);
         } else {
@@ -537,6 +527,21 @@
     }
 
     /**
+     * 破棄時
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The observer may belong to the enclosing window, so the listener is detached here
+        // rather than left holding this screen.
+        final ViewTreeObserver observer = findViewById(R.id.HorizontalScrollView).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 子画面から帰ってきた
      */
     @Override
@@ -608,30 +613,14 @@
     }
 
     /**
-     * Updates arrow visibility as the unit row scrolls; onDown is the only callback that reports
-     * an event as handled.
-     */
-    private final OnGestureListener gestureListener = new OnGestureListener()
+     * Updates arrow visibility whenever the window reports a scroll change; the unit row's own
+     * position is read each time, so changes reported for other views only repeat the current
+     * state.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
     {
         @Override
-        public boolean onDown(MotionEvent motionEvent)
-        {
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent)
-        {
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent)
-        {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3)
+        public void onScrollChanged()
         {
             final HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.HorizontalScrollView);
             final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.characterBtnGroup);
@@ -645,11 +634,13 @@
                 leftArrow.setVisibility(View.VISIBLE);
             }
 
-            // The right arrow hides at the end of the scroll, where scrollX equals content width
-            // minus viewport width (1000 - 600 = 400, for example), or when getMaxScrollAmount is
-            // 0; otherwise it shows only when there are more than five units.
-            if ((scrollView.getScrollX() == linearLayout.getWidth() - scrollView.getWidth())
-                || (scrollView.getMaxScrollAmount() == 0)) {
+            // The right arrow hides once scrollX reaches the furthest position, the content width
+            // minus the scroll view's inner width (1000 - 600 = 400 with no padding, for example),
+            // or when getMaxScrollAmount is 0; otherwise it shows only when there are more than
+            // five units.
+            final int maxScrollX = linearLayout.getWidth()
+                - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+            if ((scrollView.getScrollX() >= maxScrollX) || (scrollView.getMaxScrollAmount() == 0)) {
                 rightArrow.setVisibility(View.INVISIBLE);
             } else {
                 rightArrow.setVisibility(View.INVISIBLE);
@@ -657,19 +648,6 @@
                     rightArrow.setVisibility(View.VISIBLE);
                 }
             }
-
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent arg0)
-        {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3)
-        {
-            return false;
         }
     };
 
